Computing the collision time for a road tile is one long block that is hard to follow. The direction check wraps the angle only once, so a large heading difference can put a car on the wrong way reading. A collision time that is not a number gets past the filter and can come back as the result. All collision times are sorted with a quadratic swap loop just to read the smallest. Rework the calculation so any angle is judged correctly and non-numeric times count as no collision. Also let callers find out which wall of the road is reached first.

Right now `getDateCol` does everything in one body. It tests whether the car lies inside the tile widened by `getDiag()+getStep()`, then works out the way. It asks every segment for its date and filters those dates. It swap-sorts `tColArray` and reads its first entry. `isInTail` repeats the same four-sided bounds test with no margin. Each piece makes sense on its own. Together they hide three real defects and one missing answer.

The first defect is in the direction. The code computes `dir = getPosition()-getDirection()`, adds 360 once if it is negative, or subtracts 360 once if it is above 360. Its own comment says this only yields 0..360 while the raw difference is between -360 and 720. Take a position of 900 against a direction of 0. The code gives 540, which is not between 90 and 270, so `trueWay` stays true. But 900 degrees is two and a half turns, and the car is facing exactly backwards. With a proper remainder, 900 becomes 180 and `trueWay` is false. A negative case fails the same way. Position 10 and direction 500 give -490. That becomes -130 after one wrap, which again reads as the right way, while the true angle is 230. I cannot be sure headings never accumulate past one turn, because nothing in this class bounds them. So the check should not depend on that.

The second defect is in the filter. The test `tArray[i] <= t || tArray[i] >= Param.DELAY` is false for a NaN, because every comparison with NaN is false. So a NaN date goes into `tColArray`. The swap sort then never moves it, since `NaN > x` and `x > NaN` are both false. So with dates [NaN, 0.3] and t = 0, the method returns NaN as `tCol`. A caller that checks `getDateCol(0) < 2 * Param.DELAY` then sees no collision, even though a real wall is 0.3 away. Writing the condition the positive way, as "keep only if `date > t && date < Param.DELAY`", rejects NaN by construction. Every ordinary value is treated exactly as before. A date equal to t or equal to `Param.DELAY` is still excluded.

The third point is not a defect but awkward. The nested swap loop is quadratic and only serves to produce an ascending `tColArray` whose first element is wanted. I still want `tColArray` to end up ascending, because it is a protected field and a subclass may well read its order. Replacing the sort with a single minimum scan would leave the list unordered, so I reject that. Inserting each accepted date at its place as it arrives keeps the list ascending throughout. It gives the same first element and reads much more plainly.

The missing answer is which wall gives the earliest time. The method returns only the time. The `interactions` list holds one entry per segment, in segment order, but nothing records which of them produced `tCol`. The insertion step knows the answer for free. A date that lands at position 0 is the new earliest, so I record its segment index there. I scan with `<= date` so that an equal date goes after the ones already present. With ties, the segment with the lowest index stays first, which is the same segment a caller walking the list would meet first. A public getter exposes that index, and it returns -1 when no wall is reached.

For the bounds test, I pull out one helper that takes the margin. `getDateCol` passes `getDiag()+getStep()` and `isInTail` passes 0. For `isInTail` this is exact: subtracting or adding 0 does not change the road coordinate, and the comparisons stay strict. The comment above that test still holds, since the bounds are strict with no margin, unlike `getDateCol`. For `getDateCol` the margin is summed before it is applied. Floating-point rounding could in principle differ in the last bit from subtracting the two terms one after the other. That is far below anything the widened area is meant to express, and the comment about the diagonal plus one step describes the new call just as well.

Angle normalisation becomes a small static helper. It takes `angle % 360` and adds 360 when the remainder is negative, which brings any finite angle into the range from 0 to below 360. An input of exactly 360 now becomes 0 instead of staying 360. Both read as the right way, so nothing changes there. A tiny negative remainder can round back up to 360.0 after the addition. That is also outside 90..270, so it does no harm. A NaN heading still gives NaN and still reads as the right way, as before. The way test itself keeps its meaning: false only strictly between 90 and 270.

Collecting the dates moves into its own method. It builds the per-segment interactions exactly as now and stores each raw date in `tArray`. It replaces rejected dates with `2*Param.DELAY` and passes the accepted ones to the insertion step together with their index. `tArray` keeps its present meaning. The only difference a subclass could observe is that a NaN entry is now overwritten with the no-collision value.

`getDateCol` then shrinks to its outline. It allocates `tArray`, resets `tCol` to `2*Param.DELAY`, resets the first index to -1 and clears both lists. If the car is near, it sets `trueWay`, collects the dates and takes the head of `tColArray` when there is one. The old else branch that reassigned `2*Param.DELAY` becomes redundant, because that value is already set before the test. When the car is outside the widened area, everything stays as it was: `tCol` is `2*Param.DELAY`, `interactions` is empty, and the first index is -1.

Resetting the index at the start of every call matters. Otherwise a car leaving a tile would keep reporting the wall it was about to hit on the previous frame. The callers create a fresh interaction per road and call `getDateCol(0)` before `impact()`, so the reset also makes a reused instance behave like a fresh one.

`impact()`, `isTrueWay()`, `getTCol()` and `crossStartLine()` keep their behaviour. `impact()` still asks every stored interaction to react, not only the earliest one. Limiting it would be a separate behavioural decision, and the new index makes that possible later without forcing it now. `trueWay` is still only updated while the car is near the tile, as today.

Here is a worked example with t = 0, assuming `Param.DELAY` is above 0.4. Raw dates [0.4, 0, 0.2] give [0.4, 2*DELAY, 0.2] in `tArray` under both the old and new code, with `tColArray` = [0.2, 0.4] and `tCol` = 0.2. The new code also reports segment 2 as the first wall. Dates [NaN, 0.3] used to give `tCol` = NaN. Now they give 0.3, with segment 1 first and `tArray[0]` set to `2*Param.DELAY`.

Tests should pin down several cases. Headings more than one turn away in both directions should give the expected way, for example 900 against 0 being the wrong way and 750 against 0 being the right way. A car outside the tile should report -1 and `2*Param.DELAY`. Straight into a wall, the time should be below `2*Param.DELAY` and the index should match the segment in front. Two walls at the same date should report the lower index. The existing checks on `isInTail`, `isTrueWay` and `crossStartLine` must keep passing unchanged, since the bounds and the start-line logic keep their meaning.

@@ -20,6 +20,8 @@
 	protected double tCol;
 	protected double[] tArray;
 	protected ArrayList<Double> tColArray;
+	// Index, among the road segments, of the wall reached first; -1 when none is.
+	protected int firstIndex = -1;
 
 	public LunchRacerInteractionPlayerRoad(LunchRacerDataPlayer car, LunchRacerDataRoad road) {
 		this.car = car;
@@ -36,61 +38,88 @@
 		// 2*Param.DELAY means no collision. It is returned unchanged when the car is outside the
 		// area tested below, and interactions then stay empty, so impact() does nothing.
 		this.tCol = 2*Param.DELAY;
+		this.firstIndex = -1;
 		this.interactions.clear();
 		this.tColArray.clear();
 		// The tile bounds are widened by the car's diagonal plus one step, so a car centred just
 		// outside the tile can still reach its walls this frame.
-		if(this.car.getX() > this.road.getX()-this.car.getDiag()-this.car.getStep()
-				&& this.car.getX() < this.road.getX()+Param.ROAD_TAIL_SIZE+this.car.getDiag()+this.car.getStep()
-				&& this.car.getY() > this.road.getY()-this.car.getDiag()-this.car.getStep()
-				&& this.car.getY() < this.road.getY()+Param.ROAD_TAIL_SIZE+this.car.getDiag()+this.car.getStep()) {
-			// Only one wrap is applied, so dir ends in 0..360 only while the raw difference lies
-			// between -360 and 720.
-			double dir = this.car.getPosition()-this.road.getDirection();
-			if(dir < 0) {
-				dir += 360;
-			} else if(dir > 360) {
-				dir -= 360;
-			}
-			// trueWay is false when the car faces more than 90 degrees away from the road
-			// direction.
-			if(dir > 90 && dir < 270) {
-				this.trueWay = false;
-			} else {
-				this.trueWay = true;
-			}
-			for(int i=0; i < this.road.getSegments().size(); i++) {
-				LunchRacerInteractionPlayerSegment segCol = new LunchRacerInteractionPlayerSegment(this.car, this.road.getSegments().get(i));
-				this.tArray[i] = segCol.getDateCol(t);
-				this.interactions.add(segCol);
-			}
-			for(int i=0; i < tArray.length; i++) {
-				// Only times strictly between t and DELAY count; the others get the no-collision
-				// value.
-				if(tArray[i] <= t || tArray[i] >= Param.DELAY) {
-					tArray[i] = 2*Param.DELAY;
-				} else {
-					this.tColArray.add(tArray[i]);
-				}
-			}
-			double temp;
-			for(int i=0; i < this.tColArray.size(); i++) {
-				for(int j=i+1; j < this.tColArray.size(); j++) {
-					if(this.tColArray.get(i) > this.tColArray.get(j)) {
-						temp = this.tColArray.get(i);
-						this.tColArray.set(i, this.tColArray.get(j));
-						this.tColArray.set(j, temp);
-					}
-				}
-			}
-			// After the ascending sort, the first entry is the earliest collision.
+		if(this.isNear(this.car.getDiag()+this.car.getStep())) {
+			this.trueWay = this.computeTrueWay();
+			this.collectDates(t);
+			// tColArray is kept in ascending order, so its first entry is the earliest collision.
 			if(this.tColArray.size() > 0) {
 				this.tCol = this.tColArray.get(0);
-			} else {
-				this.tCol = 2*Param.DELAY;
 			}
 		}
 		return this.tCol;
+	}
+
+	/**
+	 * This method tell whether the car centre lies strictly inside the road tile
+	 * widened by the given margin on every side.
+	 */
+	protected boolean isNear(double margin) {
+		return this.car.getX() > this.road.getX()-margin
+				&& this.car.getX() < this.road.getX()+Param.ROAD_TAIL_SIZE+margin
+				&& this.car.getY() > this.road.getY()-margin
+				&& this.car.getY() < this.road.getY()+Param.ROAD_TAIL_SIZE+margin;
+	}
+
+	/**
+	 * This method bring any angle, whatever the number of turns it holds,
+	 * back between 0 (included) and 360 (excluded).
+	 */
+	protected static double normalizeAngle(double angle) {
+		double result = angle % 360;
+		if(result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
+	/**
+	 * This method return false when the car faces more than 90 degrees away
+	 * from the road direction.
+	 */
+	protected boolean computeTrueWay() {
+		double dir = normalizeAngle(this.car.getPosition()-this.road.getDirection());
+		return !(dir > 90 && dir < 270);
+	}
+
+	/**
+	 * This method compute the collision date with every segment of the road and keep,
+	 * in ascending order, those that fall strictly between t and Param.DELAY.
+	 */
+	protected void collectDates(double t) {
+		for(int i=0; i < this.road.getSegments().size(); i++) {
+			LunchRacerInteractionPlayerSegment segCol = new LunchRacerInteractionPlayerSegment(this.car, this.road.getSegments().get(i));
+			this.tArray[i] = segCol.getDateCol(t);
+			this.interactions.add(segCol);
+		}
+		for(int i=0; i < this.tArray.length; i++) {
+			// Only times strictly between t and DELAY count; the others, including a time that
+			// is not a number, get the no-collision value.
+			if(!(this.tArray[i] > t && this.tArray[i] < Param.DELAY)) {
+				this.tArray[i] = 2*Param.DELAY;
+			} else {
+				this.insertDate(this.tArray[i], i);
+			}
+		}
+	}
+
+	/**
+	 * This method insert a date into tColArray so that it stays in ascending order.
+	 * On equal dates the segment with the lowest index stays first.
+	 */
+	protected void insertDate(double date, int index) {
+		int pos = 0;
+		while(pos < this.tColArray.size() && this.tColArray.get(pos) <= date) {
+			pos++;
+		}
+		if(pos == 0) {
+			this.firstIndex = index;
+		}
+		this.tColArray.add(pos, date);
 	}
 
 	/**
@@ -118,13 +147,18 @@
 		return this.trueWay;
 	}
 
+	/**
+	 * This method return the index, among the road segments, of the wall reached first
+	 * according to the last getDateCol call, or -1 when no wall is reached.
+	 */
+	public int getFirstCollisionIndex() {
+		return this.firstIndex;
+	}
+
 	public boolean isInTail() {
 		// The bounds are strict and have no margin, unlike getDateCol. Unless the road is empty,
 		// this also records it as the car's current tile.
-		if(this.car.getX() > this.road.getX()
-				&& this.car.getX() < this.road.getX()+Param.ROAD_TAIL_SIZE
-				&& this.car.getY() > this.road.getY()
-				&& this.car.getY() < this.road.getY()+Param.ROAD_TAIL_SIZE) {
+		if(this.isNear(0)) {
 			this.inTail = true;
 			if(this.road != null && !(this.road instanceof LunchRacerDataRoadEmpty)) {
 				this.car.setCurrentTile(this.road);
